While inside the house, the banking trip can get stuck at the restoration pool. Whenever `House.isPoolDrinkUseful()` reports true and the player is idle, the task clicks the pool again. If the drink never takes effect, or the pool keeps looking useful after a drink, it never moves on to the jewellery box. The player then stays in the house indefinitely.

Each house visit should allow only a bounded number of pool attempts. Once the player has actually been seen drinking, the task should stop using the pool for that visit. The pool-drink detection should also react only to the player's own animation.

Today the house branch of `run()` checks three things in a fixed order once the player is idle and the game is not loading. If `House.isPoolDrinkUseful()` is true it returns `House.drinkFromPool()`. If there is no jewellery box it gives up. If the jewellery box interface is visible it types the destination key. Otherwise it interacts with the nearest matching object. Nothing limits the first step. Every idle pass that finds the pool useful calls `drinkFromPool()` again. While that stays true, the jewellery box steps below it are unreachable.

That is the real gap. The only way out of the pool step is for `isPoolDrinkUseful()` to flip to false. If the click does nothing, for instance because the path is blocked or the interaction is dropped, the task clicks the pool forever. The same happens if whatever that check looks at is not something the pool restores. The task is blocking and has priority 84 in its descriptor, so lower tasks also never get a turn while it keeps returning from this branch.

The class already has two fields meant for this, and neither is used. `counter` is never read or written. `animationSeen` is set in `onAnimationChanged` when an actor's animation equals `constants[4]`, but nothing reads it. That looks like groundwork for exactly this behaviour: count the attempts, and notice when the drink has actually happened. I want to finish that groundwork rather than add new state.

The rule I settle on allows a pool attempt only when two things hold. The drinking animation must not have been seen yet during this visit, and `counter` must be below a new limit. Each time `drinkFromPool()` is called, `counter` goes up by one. When either condition fails, the pool step is skipped and control falls through to the existing jewellery box handling, unchanged. I put this in a small private helper, `canTryPool()`, and join it to the existing condition with `&&`. The surrounding `if` shape and its `isNonZero(... ? 1 : 0)` wrapping then stay as the file writes them.

For the limit I follow how the class already stores its numbers. It keeps them in the `constants` array, filled in `initConstants()` from small expressions. I grow the array from seven entries to eight and set `constants[7]` to `0x1E ^ 0x1B`, which is 5. Entries 0 to 6 keep their values. `initStrings()` sizes its array from `constants[5]`, so it is unaffected.

Reset matters as much as the limit. The state belongs to one house visit, so it has to clear when the player is not in the house. My first thought is the existing `isZero(House.isInside() ? 1 : 0)` branch inside `run()`, but that only runs after the outer region and `needsToBank()` checks and the `isAtBank()` check. A player who teleports out, banks, and comes back could keep stale values from the last trip, because the passes made at the bank return before that branch. So the reset goes at the very top of `run()`: whenever `House.isInside()` is false, `resetPoolState()` sets `counter` to `constants[0]` (zero) and `animationSeen` to false. The early returns that follow are untouched, and an outside-house pass returns the same values as before.

A second problem appears once `animationSeen` actually drives behaviour. `onAnimationChanged` compares the animation of whichever actor fired the event. In the house that could probably be another actor, such as a servant or a visiting player. A match from someone else would end this visit's pool attempts before the local player drank. So the handler now returns early unless `isSame(animationChanged.getActor(), Players.getLocal())`. `isSame` takes two `Object` arguments, so comparing an actor with the local player compiles as it stands, and `Players.getLocal()` is already called this way in `run()`. The matching test against `constants[4]` is unchanged.

I considered a tick or time-based timeout instead of an attempt count. A timeout would need a clock source and a start point, and the class has neither. Counting calls to `drinkFromPool()` uses a field that already exists and measures exactly what can go wrong: repeated clicks with no result. I also considered clearing `counter` once the animation is seen. That adds nothing, because a seen animation already closes the pool step for the visit.

One caveat concerns how the attempts are counted. They are counted per idle pass. If the task framework calls `run()` several times before the player starts walking, a few attempts could be spent on a single real click. The framework probably spaces its loops with a delay, and a limit of 5 leaves room for that while still bounding the loop. If it turns out too tight, only `constants[7]` needs to change.

Here is an example under the present lines. The player is inside, idle, not loading, and `isPoolDrinkUseful()` keeps returning true because the click never lands. Each pass returns `drinkFromPool()` and the jewellery box is never used. Under the new lines, passes one to five each call `drinkFromPool()` and leave `counter` at 1 through 5. On the sixth pass, `5 < 5` is false, so `canTryPool()` returns false. Execution reaches the `House.getJewelryBox()` null check and then the jewellery box interaction, exactly as it would have if the pool were not useful.

A second example is the normal case. The first click lands, the local player's animation equals `constants[4]`, and `animationSeen` becomes true. On the next idle pass, `canTryPool()` returns false at once, whatever `counter` holds. If `isPoolDrinkUseful()` has already turned false, nothing changes compared with today. If it is still true, the task now moves on to the jewellery box instead of clicking the pool again.

Edge cases include a pool that is not useful on arrival. In that case `counter` stays at 0 and the behaviour matches today. If the player starts the script inside the house, the fields hold their default values of 0 and false, which match a fresh reset. If `House.isInside()` briefly reports false during a load inside the house, the state would reset early. That only grants a fresh set of attempts, never fewer. `performBanking()`, the constructor and the string handling do not change.

A test should pin down four things. Exactly five `drinkFromPool()` calls happen before the jewellery box path is taken while the pool stays useful. A matching animation from an actor other than the local player leaves `animationSeen` false. A matching local animation stops further pool calls. A pass outside the house sets `counter` back to zero, so the next visit gets its full attempts again.

@@ -33,7 +33,9 @@
 )
 public class HouseTask extends BankingTask
 {
+    // Pool attempts made during the current house visit
     private int counter;
+    // Set once the local player is seen drinking from the pool
     private boolean animationSeen;
     private static int[] constants;
     private static String[] strings;
@@ -72,13 +74,14 @@
 
     private static void initConstants()
     {
-        (constants = new int[7])[0] = (0xFB ^ 0x99) & ~(0x29 ^ 0x4B);
+        (constants = new int[8])[0] = (0xFB ^ 0x99) & ~(0x29 ^ 0x4B);
         HouseTask.constants[1] = ~0x7C90 & 0x7EDE;
         HouseTask.constants[2] = 0x79 ^ 0x4A;
         HouseTask.constants[3] = " ".length();
         HouseTask.constants[4] = -(~0x488 & 0x25BD) & (~0x242 & 0x3FFF);
         HouseTask.constants[5] = "  ".length();
         HouseTask.constants[6] = 0x9F ^ 0x97;
+        HouseTask.constants[7] = 0x1E ^ 0x1B;
     }
 
     private static void initStrings()
@@ -100,6 +103,10 @@
     @Subscribe
     public void onAnimationChanged(final AnimationChanged animationChanged)
     {
+        if (!isSame(animationChanged.getActor(), Players.getLocal()))
+        {
+            return;
+        }
         if (isEqual(animationChanged.getActor().getAnimation(), HouseTask.constants[4]))
         {
             this.animationSeen = (HouseTask.constants[3] != 0);
@@ -109,6 +116,10 @@
     @Override
     public boolean run()
     {
+        if (isZero(House.isInside() ? 1 : 0))
+        {
+            this.resetPoolState();
+        }
         if (isZero(this.isInKnownRegion() ? 1 : 0) && !isZero(this.getSelectedLoadout().needsToBank() ? 1 : 0))
         {
             if (isNonZero(this.isAtBank() ? 1 : 0))
@@ -123,10 +134,12 @@
                 }
                 if (isNonZero(Players.getLocal().isIdle() ? 1 : 0) && !isSame(Static.getClient().getGameState(), GameState.LOADING))
                 {
-                    if (isNonZero(House.isPoolDrinkUseful() ? 1 : 0))
-                    {
+                    if (isNonZero(House.isPoolDrinkUseful() ? 1 : 0) && isNonZero(this.canTryPool() ? 1 : 0))
+                    {
+                        this.counter++;
                         return House.drinkFromPool();
                     }
+                    // Pool is done or given up for this visit: move on to the jewellery box
                     if (isNull(House.getJewelryBox()))
                     {
                         return HouseTask.constants[0] != 0;
@@ -173,6 +186,21 @@
         }
     }
 
+    private boolean canTryPool()
+    {
+        if (isNonZero(this.animationSeen ? 1 : 0))
+        {
+            return HouseTask.constants[0] != 0;
+        }
+        return this.counter < HouseTask.constants[7];
+    }
+
+    private void resetPoolState()
+    {
+        this.counter = HouseTask.constants[0];
+        this.animationSeen = (HouseTask.constants[0] != 0);
+    }
+
     @Inject
     protected HouseTask(final SquireVorkathPlugin squireVorkathPlugin, final SquireVorkathConfig squireVorkathConfig, final Client client)
     {
